When the seedling page is already in front and something opens it again on another tab, a second copy of the page is stacked on the first. Back then leads to the old copy, and both copies stay on the event bus, so one event can be handled twice. Opening the page while it is in front should keep the single page and bring it to the requested tab, starting it afresh even if the tab is the same. Back should then leave the page, and such a reopening need not count as another page view. Opening it from any other screen must work as today.

The two-argument show builds a plain Intent for MySeedlingsActivity, stores the tab position under "id" and starts it. Nothing on that intent says what should happen when the page is already the activity in front. Unless the manifest declares a launch mode for it, which I still have to check, Android's default applies and a second instance goes on top of the first.

The stacked copy is more than an extra back press. The header comment says the activity opens the doctor-image release flow on one event and, on a finish event, posts a tab switch and closes. Unregistering happens in onDestroy, so a covered copy is still registered while it sits underneath. With two copies alive, a single release event probably starts the flow twice, and a single finish event probably posts the tab switch twice.

The present code also has no way to take a second request. The tab is read in one place, initData, from getIntent, and the value reaches the fragment only through its arguments, set when the frame is empty. If I merely asked Android to reuse the page, the new "id" would arrive and be ignored, and the user would stay on the old tab. So the launch and the receiving side have to change together.

For the launch I put FLAG_ACTIVITY_SINGLE_TOP on the intent in show. That flag acts only when the page is the top activity of the task, which is exactly the case I want to change. Adding a clear-top flag would also catch a page lying deeper in the stack, but it would close the screens above it, and callers do not expect that today. The consequence is that a page with another screen over it can still be stacked again, and I accept that.

For the receiving side I override onNewIntent. It reads the tab exactly as a first opening does, so I move the reading into readTab and let both initData and onNewIntent call it. The result for a first opening stays what it is: extras with "id" give that value, extras without it give "0", and an intent with no extras at all gives "0", which is also what show(context) passes.

Getting the tab to the fragment is the part with a real choice. Calling some tab-switching method on the existing MySeedlingsFragment would be lighter, but I would be relying on something I have not confirmed it offers. What this activity demonstrably uses is newInstance, setArguments and a transaction on the frame. So I take the old fragment out and add a new one whose arguments carry the new tab, which is the same route a first opening takes. This presumes newInstance really returns a new object each time, as its name says; that is worth a glance before relying on it.

The removal and the add go in one transaction, so the frame does not pass through a state with two pages or none. I use remove followed by add instead of replace because the add is already reported through VdsAgent.onFragmentTransactionAdd, and keeping that call keeps the tracking the same for both paths. When there is no old fragment the removal is skipped and the transaction is what initData builds today.

Take a page in front on tab "0" and a call to show(context, "2"). Under the present lines a second activity starts, its initData reads "2", and its fragment gets "2", while the first activity keeps its "0" fragment underneath and reappears on back. Under the new lines the same activity receives the intent, readTab returns "2", the "0" fragment leaves the frame and a fragment with "2" in its arguments takes its place. Back then leaves the seedling page.

The second input worth following is a reopening whose intent carries no extras, for example from a route call that sets the same flag itself. Today there is no handler for it. With the change readTab sees a null bundle and returns "0", so the page goes to the first tab, just as a fresh opening with that intent does. I prefer this to leaving the page where it is, because one request should mean the same thing whether or not the page already exists.

I also considered skipping the swap when the requested tab equals scollType. That comparison would be misleading: scollType records what was last asked for, and the user may since have moved to a different tab inside the fragment. Rebuilding every time honours the request, and it loses nothing compared with today, when a second opening also starts with a fresh fragment. The covered copy's scroll position is gone, but so is the covered copy.

Ordering inside onNewIntent matters in two places. The superclass call comes first because FragmentActivity uses it to tell the fragment manager that its state is no longer saved; committing before that could throw if the page was in the background. Then I run pending transactions before looking up the fragment. commit only queues its work, so two reopenings in quick succession could otherwise both find the same old fragment, and the frame would end up holding two new ones.

The presenter needs the same care. Today both branches of initData build an identical MySeedingPresenter, so a single construction after the null check is equivalent, and onNewIntent builds one for the fragment it has just placed. The old presenter stays tied to the removed fragment. If it has a request under way, its callback could reach a detached view, but that can already happen when the page closes mid-request, so it is probably handled there; I would check it all the same. I also call setIntent so that getIntent agrees with the tab being shown.

One visible side effect is the statistics call. It sits in onStart, and reopening a page that is already in front pauses and resumes it without going through onStart, so no further page view is sent. A stacked copy does send one today. I leave it so, since the user never left the page, and reporting from onNewIntent as well would count twice when the page comes back from the background. The comment there should say this.

Known callers keep compiling and behaving: MyFragement opens the page through the one-argument show from a different screen, where the flag has no effect, and HemiaoRulePromptPopwindow only checks that its context is a MySeedlingsActivity. A Robolectric test can set the page up, deliver a new intent with "id" set to "2", run the pending transactions, and assert that the frame holds a different fragment whose arguments say "2". It should also deliver two intents in a row and check that only one MySeedlingsFragment remains, deliver one without extras and expect "0", and check that the intent started by show carries the single-top flag.

@@ -1,9 +1,10 @@
 /*
  * Hosts the seedling page. show stores a tab position under "id", and initData reads it back with
  * "0" as the default. If the frame holds no MySeedlingsFragment, initData adds one with that value
- * in its arguments, and in both cases builds a MySeedingPresenter for the fragment. While
- * registered on the event bus, the activity opens the doctor-image release flow on one event. On a
- * finish event it posts a tab switch and then closes.
+ * in its arguments, and in both cases builds a MySeedingPresenter for the fragment. show reuses a
+ * page that is already in front, and onNewIntent then puts in a new fragment for the requested tab.
+ * While registered on the event bus, the activity opens the doctor-image release flow on one event.
+ * On a finish event it posts a tab switch and then closes.
  */
 package com.syralio.app.activity.my.seedlings;
 
@@ -43,20 +44,23 @@
      * @param context
      */
     public static void show(Context context){
-        // Uses tab "0", the same value as the field default and initData's fallback.
+        // Uses tab "0", the same value as the field default and readTab's fallback.
         show(context,"0");
     }
 
     /**
      * show MySeedlings
      * @param context
-     * @param id
+     * @param id the tab to open; a page that is already in front is moved to this tab
      */
     public static void show(Context context,String id) {
-        // The "id" value is the tab position, read back in initData under the same key.
+        // The "id" value is the tab position, read back in readTab under the same key.
         Intent intent = new Intent(context, MySeedlingsActivity.class);
         //选项卡位置
         intent.putExtra("id",id);
+        // A page already in front gets this intent in onNewIntent instead of a second copy being
+        // stacked on it. From any other screen the flag has no effect.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         context.startActivity(intent);
     }
 
@@ -75,31 +79,16 @@
     @Override
     public void initData() {
 
-        Bundle bundle = getIntent().getExtras();
-        if (bundle != null) {
-            // Falls back to "0" when the extras lack "id".
-            scollType = bundle.getString("id","0");
-        }
+        scollType = readTab(getIntent());
 
         MySeedlingsFragment mFragement = (MySeedlingsFragment) getSupportFragmentManager().findFragmentById(R.id.fragment_my_seedlings_frame);
 
         if (mFragement == null) {
-
-            mFragement = MySeedlingsFragment.newInstance();
-            Bundle bundle2 = new Bundle();
-            bundle2.putString("id",scollType );
-            mFragement.setArguments(bundle2);
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            VdsAgent.onFragmentTransactionAdd(transaction, R.id.fragment_my_seedlings_frame, mFragement,
-                    transaction.add(R.id.fragment_my_seedlings_frame, mFragement));
-            transaction.commit();
-            // Both branches build the same presenter with an empty user id; its constructor wires
-            // it to the fragment through setPresenter.
-            new MySeedingPresenter(mContext, mFragement, "");
-
-        } else {
-            new MySeedingPresenter(mContext, mFragement, "");
+            mFragement = placeFragment(null);
         }
+        // A found fragment and a new one get the same presenter with an empty user id; its
+        // constructor wires it to the fragment through setPresenter.
+        new MySeedingPresenter(mContext, mFragement, "");
 
     }
 
@@ -107,8 +96,24 @@
     protected void onStart() {
         super.onStart();
         // Runs on every onStart, so returning to this screen from another one reports the page
-        // again.
+        // again. Reopening the page while it is in front does not pass through onStart and is not
+        // reported.
         UtilImplSet.getmUploadBigDataUtils().uploadBigData("me", "me_hemiao_pv");
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // The superclass goes first: it lets the fragment manager take transactions again if the
+        // state of the page was already saved.
+        super.onNewIntent(intent);
+        setIntent(intent);
+        scollType = readTab(intent);
+
+        // commit only queues its work, so finish an earlier swap before looking up the fragment.
+        getSupportFragmentManager().executePendingTransactions();
+        MySeedlingsFragment oldFragment = (MySeedlingsFragment) getSupportFragmentManager().findFragmentById(R.id.fragment_my_seedlings_frame);
+        // Swapped even for the same tab, because the user may have moved to another one since.
+        new MySeedingPresenter(mContext, placeFragment(oldFragment), "");
     }
 
     @Override
@@ -133,6 +138,42 @@
     }
 
     /**
+     * 读取选项卡位置
+     *
+     * @param intent
+     * @return the tab under "id", or "0" when the intent has none
+     */
+    private static String readTab(Intent intent) {
+        Bundle bundle = intent.getExtras();
+        if (bundle == null) {
+            return "0";
+        }
+        return bundle.getString("id","0");
+    }
+
+    /**
+     * 放入 scollType 对应的页面
+     *
+     * @param oldFragment the fragment to take out of the frame, or null if the frame is empty
+     * @return the new fragment
+     */
+    private MySeedlingsFragment placeFragment(MySeedlingsFragment oldFragment) {
+        MySeedlingsFragment mFragement = MySeedlingsFragment.newInstance();
+        Bundle bundle2 = new Bundle();
+        bundle2.putString("id",scollType );
+        mFragement.setArguments(bundle2);
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        if (oldFragment != null) {
+            // In the same transaction as the add, so the frame never holds both or neither.
+            transaction.remove(oldFragment);
+        }
+        VdsAgent.onFragmentTransactionAdd(transaction, R.id.fragment_my_seedlings_frame, mFragement,
+                transaction.add(R.id.fragment_my_seedlings_frame, mFragement));
+        transaction.commit();
+        return mFragement;
+    }
+
+    /**
      * 选取
      */
     private void selectPhotoAndCamera() {
